The submit button handler and the input validation each look up the info for the chosen duration tier, and both repeat the same null checks on the shared tier map. These two copies should become one lookup, so the confirmation text and the charged price always come from the same tier info.

When the user taps submit, onClick reads QiFuUtils.sItemQiXians, checks it for null, gets the entry for qiFuItem.qiXian and checks that for null before putting its tip into the confirmation text. Before that, validateInput has already run the same four steps on the same map to copy day and money into qiFuItem. The dialog text the user agrees to and the price later compared with the balance therefore come from two separate copies of one lookup. If one copy changes, for example to look up a different key, they can quietly drift apart.

I want a single private method that returns the info for the selected tier, or null when the map is missing or has no entry for that index. Both callers then keep only their own null check on the result. Each caller also has a different fallback: onClick keeps the text formatted with an empty string, and validateInput leaves qixianDay and qixianMoney as they are. Because of that, I don't move those fallbacks into the helper. The helper only does the lookup. I also leave selectQiXian and the label loop in initViews alone. They look up by a loop index rather than the selected tier, and they use containsKey. That is a different question, so it doesn't belong in this helper.

Behaviour does not change in either case. If sItemQiXians is null, the tip is still String.format(tipFormat, "") and the item keeps its earlier day and money. If the map holds an entry for the chosen index, say 2, the dialog still shows that entry's tip and validateInput still copies its day and money. The only theoretical difference would be a key mapped to a null value. Both old copies already treated get returning null as "no info", so that case is handled the same way too.

The HashMap import stays because the helper still declares the local map. A test should cover three cases: a null map, a map without the selected index, and a map with it. In each case, check the confirmation text and the qixianDay and qixianMoney values on qiFuItem.

@@ -220,12 +220,9 @@
 				// Fallback text with an empty argument, used when no info exists for the chosen
 				// tier.
 				String tip = String.format(tipFormat, "");
-				HashMap<Integer, QiFuQiXianInfo> qiFuQiXian = QiFuUtils.sItemQiXians;
-				if (qiFuQiXian != null) {
-					QiFuQiXianInfo qiFuQiXianInfo = qiFuQiXian.get(qiFuItem.qiXian);
-					if (qiFuQiXianInfo != null) {
-						tip = String.format(tipFormat, qiFuQiXianInfo.tip);
-					}
+				QiFuQiXianInfo qiFuQiXianInfo = getSelectedQiXianInfo();
+				if (qiFuQiXianInfo != null) {
+					tip = String.format(tipFormat, qiFuQiXianInfo.tip);
 				}
 				QiFuUtils.infoTipDialog(this, tip, new View.OnClickListener() {
 
@@ -618,16 +615,23 @@
 		qiFuItem.content = strContent;
 		// Duration and price are copied from the chosen tier's info; if that info is missing, the
 		// item keeps its earlier values.
-		HashMap<Integer, QiFuQiXianInfo> qiFuQiXian = QiFuUtils.sItemQiXians;
-		if (qiFuQiXian != null) {
-			QiFuQiXianInfo qiFuQiXianInfo = qiFuQiXian.get(qiFuItem.qiXian);
-			if (qiFuQiXianInfo != null) {
-				qiFuItem.qixianDay = qiFuQiXianInfo.day;
-				qiFuItem.qixianMoney = qiFuQiXianInfo.money;
-			}
+		QiFuQiXianInfo qiFuQiXianInfo = getSelectedQiXianInfo();
+		if (qiFuQiXianInfo != null) {
+			qiFuItem.qixianDay = qiFuQiXianInfo.day;
+			qiFuItem.qixianMoney = qiFuQiXianInfo.money;
 		}
 		validate = true;
 		return validate;
+	}
+	/**
+	 * 当前选中起限的信息，没有时返回null
+	 */
+	private QiFuQiXianInfo getSelectedQiXianInfo() {
+		HashMap<Integer, QiFuQiXianInfo> qiFuQiXian = QiFuUtils.sItemQiXians;
+		if (qiFuQiXian == null) {
+			return null;
+		}
+		return qiFuQiXian.get(qiFuItem.qiXian);
 	}
 	public ProgressDialog progress = null;
 	private void showProgress(String msg) {
